Automatic phone verification leaves the sign-in flow in a bad state in two cases. When Firebase verifies the number instantly, no code is ever sent, so the "submitting phone number" state never ends and the screen stays busy during and after sign-in. When auto-retrieval completes while the user's own code check is already signing in, a second sign-in starts and the account lookup runs twice. An automatic completion should always end the submitting state. It should start a sign-in only when no verification is already running.

The callbacks object feeds Firebase verification events back into the shared view model. The only place that turns `phoneSubmitting` off after a successful request is `onCodeSent`, which sets it to false, sets `sendingCode` to true and stores the `verificationId`. `onVerificationFailed` also clears it before handing the error to `handleAuthError`. `onVerificationCompleted` does not touch `phoneSubmitting` at all. It logs, sets `isVerifying` to true and calls `signInWithCredential` with a callback that runs `PhoneAuthViewModel.fetchUserByPhone`.

The first problem comes from how Firebase reports instant verification. On some devices it recognises the number without sending an SMS, and then `onVerificationCompleted` is the only event the request produces. `onCodeSent` never runs. With the present lines, `phoneSubmitting` stays true for the whole sign-in and lookup and afterwards, unless something elsewhere happens to reset it. So any UI that shows a busy state for a pending submission stays stuck. The header comment even describes `onCodeSent` as the thing that ends the submitting state, which is true only for the SMS path.

The second problem sits in the same method. The existing comment says `isVerifying` is set first "so that a manual verifyCode call during this sign-in is ignored". That protects one ordering, where the automatic completion comes first and the user types the code afterwards. The reverse ordering is not protected. If the user has already entered the code and `verifyCode` is signing in (so `isVerifying` is already true), and the SMS is then auto-retrieved, `onVerificationCompleted` overwrites `isVerifying` with the same value and starts a second `signInWithCredential`. Its callback then runs `fetchUserByPhone` a second time. The lookup result probably drives navigation, so running it twice can push the next screen twice or race two results against each other.

Some concrete cases make this clearer. Take instant verification right after submit, with `phoneSubmitting` true from the submission. Today `onVerificationCompleted` leaves it true, sets `isVerifying` true and signs in. With the fix it sets `phoneSubmitting` to false, finds `isVerifying` not true and signs in as before. Now take a manual sign-in already running, with `isVerifying` true. Today a second sign-in and a second lookup start. With the fix the method clears `phoneSubmitting` (already false in practice, since `onCodeSent` cleared it), logs that the event is ignored and returns. The running manual sign-in does its own lookup.

For the first fix I clear `phoneSubmitting` at the top of `onVerificationCompleted`, before the new guard. It must happen on both branches: whichever path ran, the request that was submitting is over. Clearing it in the ignored branch is harmless, because in that ordering `onCodeSent` has already set it to false. I do not touch `sendingCode` or `verificationId`. What `sendingCode` drives in the UI still has to be checked, and setting it here could wrongly show a code-entry screen for a number that never got a code. Leaving `verificationId` as it is keeps the present behaviour for the SMS path.

For the second fix I read the current value of `isVerifying` before setting it. The field is probably a `MutableLiveData<Boolean>`, since the file already calls `setValue(true)` and `setValue(false)` on these fields. Its value can be null if nothing has set it yet. So I compare with `Intrinsics.areEqual(viewModel.isVerifying.getValue(), Boolean.TRUE)` rather than unboxing, and a null value counts as "not verifying". I put this in a small private method, `isVerificationRunning`, so the condition reads plainly at the call site and the null handling lives in one place. It is private, so nothing outside depends on it. The public constructor and the `viewModel` field stay as they are, and the view model's `new PhoneVerificationCallbacks(this)` still compiles unchanged.

I considered doing the de-duplication inside the view model, for example making `signInWithCredential` refuse to run twice. That would also block legitimate retries and belongs to code I am not changing here. This file is where the automatic event arrives, and it already owns the rule that an automatic completion claims `isVerifying`. So the reverse rule, that an automatic completion yields to a running verification, belongs next to it. I also considered keeping a per-request flag in the callbacks object. But the view model holds a single instance for every request, and nothing in the callbacks identifies the request. Such a flag would need resetting from outside and could go stale.

Threading is not a new concern. Firebase delivers these callbacks on the main thread by default, and the file already calls `setValue` from them. Reading `getValue` in the same place is equally safe, and the read and the following `setValue(true)` cannot interleave with another main-thread callback.

One ordering is still left. A manual sign-in may finish, with `isVerifying` cleared by the lookup result, and then a late auto-retrieval may arrive. That case signs in again, as it does today. Nothing in this file can tell that apart from a genuine first completion, so I leave it. The header comment has to change, because it would otherwise still claim that only `onCodeSent` ends submitting and that `onVerificationCompleted` always signs in. I reword it to say that both paths end the submitting state and that an automatic completion is skipped while a verification is already running.

A test should use a fake view model with `phoneSubmitting` true and `isVerifying` unset. It calls `onVerificationCompleted` without calling `onCodeSent` and asserts that `phoneSubmitting` becomes false, `isVerifying` becomes true and `signInWithCredential` is called once. A second test starts with `isVerifying` true and asserts that `signInWithCredential` is never called and `isVerifying` stays true. A third test covers the usual SMS path: `onCodeSent` followed by `onVerificationCompleted` with `isVerifying` false should still sign in once and run the lookup once. A last test checks that a null `isVerifying` value is treated as not running.

No error text, log text that callers rely on, or stored value changes. The only new log line is an extra message for the ignored case, in the same `Logger.logMessage` form the method already uses.

@@ -1,8 +1,11 @@
 /*
  * Receives Firebase phone-verification events for the requests that submitPhoneNumber emits and
  * feeds them back into the shared PhoneAuthViewModel. onCodeSent ends the submitting state and
- * stores the verificationId that verifyCode needs later. onVerificationCompleted signs in directly
- * with a credential Firebase supplied, then runs the same account lookup as verifyCode.
+ * stores the verificationId that verifyCode needs later. onVerificationCompleted also ends the
+ * submitting state, since instant verification completes without onCodeSent ever being called. It
+ * then signs in directly with a credential Firebase supplied and runs the same account lookup as
+ * verifyCode, unless a verification is already running, in which case the event is ignored so that
+ * the sign-in and lookup do not run twice.
  * onVerificationFailed clears submitting and passes the error to handleAuthError, while the
  * auto-retrieval timeout is only logged.
  */
@@ -41,6 +44,15 @@
 			throw null;
 		}
 		Logger.logMessage("onVerificationCompleted()");
+		// Instant verification can finish the request without onCodeSent, so the submitting state
+		// has to end here as well.
+		viewModel.phoneSubmitting.setValue(false);
+		if (isVerificationRunning()) {
+			// A manual verifyCode sign-in is already in flight and runs the account lookup itself;
+			// signing in again here would run the lookup a second time.
+			Logger.logMessage("onVerificationCompleted() ignored, verification already running");
+			return;
+		}
 		// Set first so that a manual verifyCode call during this sign-in is ignored; a sign-in
 		// failure or the lookup result clears it.
 		viewModel.isVerifying.setValue(true);
@@ -95,4 +107,9 @@
 	public PhoneVerificationCallbacks(PhoneAuthViewModel viewModel) {
 		this.viewModel = viewModel;
 	}
+
+	// isVerifying may not have been set yet, so an unset value counts as not running.
+	private boolean isVerificationRunning() {
+		return Intrinsics.areEqual(viewModel.isVerifying.getValue(), Boolean.TRUE);
+	}
 }
